Callers that remove the active account get no word on how the removal ended. On releases before API 22 the removal is meant to run in the background, so an account created straight afterwards can find the old one still present and silently not be added. Those releases are also sent a removal call that the platform only offers from API 22. Let callers learn on the main thread whether the account was removed, and let them swap the active account for a new one safely. Removal must work on older releases, and existing calls must keep compiling.

The present deleteAccount looks up the active account, does nothing when there is none, and otherwise picks one of two platform calls by SDK level. It returns void in every case. The caller cannot tell "there was nothing to remove" from "it was removed" or "the platform refused". From API 22 on, removeAccountExplicitly does return a boolean, but the method drops it. On the other branch the callback argument is null, so the outcome is lost there too.

This matters because of createAccount. It only adds an account when getActiveAccount returns null. If a removal is still running, the old account can still be found, the condition is false, nothing is added, and the caller gets null. The program's login screen uses both deleteAccount and createAccount, so removing one account and adding another is probably a real sequence there. The comment in the old branch already admits that removal may finish after the method returns, but gives the caller nothing to wait on.

The older branch has a second problem. The condition sends everything below LOLLIPOP_MR1, which is API 22, to removeAccount with four arguments: account, activity, callback and handler. The platform introduced that form in API 22, alongside removeAccountExplicitly. The form that older releases have takes three arguments, without the activity, and its callback yields a Boolean rather than a Bundle. A completion report hung on the four-argument call would never arrive on the very releases that need it.

Take SDK_INT 21 with one account present. Under the present lines, 21 >= 22 is false, so the four-argument call is made, and a platform without that method answers with a NoSuchMethodError. Under the new lines the same device goes to the three-argument removeAccount with a callback. When the platform finishes, the callback reads the Boolean from the future and hands it to the listener together with the account.

Now take SDK_INT 23 with one account present. Today removeAccountExplicitly runs, its true or false is thrown away, and the method returns. With the new code the same call is made on the same account, and its result is posted to the listener if one was given. With no listener nothing is posted, so a plain deleteAccount does on this branch what it does today.

I keep deleteAccount(Activity) with its exact signature, because the logout code and the login screen call it. It delegates to a new removeActiveAccount with a null listener. Neither removal call in use takes an activity, so the parameter has no work left to do, and I say so in its comment. Leaving the activity out of the new method means new callers need not supply something that would be ignored.

I considered simply returning a boolean from deleteAccount. That would be easy from API 22 on, but on older releases the answer only exists later. Blocking on the future is no way out either, since the platform refuses to wait for an unfinished account future on the main thread, and these calls come from activities. A listener is the one shape that fits both branches.

Once there is a listener, it should behave the same on every release. On the older branch the platform delivers the callback through a handler. On the newer branch the result is known at once, and calling the listener directly would run it inside the caller's own method, possibly on a background thread. So I post that result through a handler on the main looper and pass the same handler to removeAccount. That handler is created once in the constructor, next to the AccountManager, and naming the main looper explicitly means the thread that first builds the singleton does not matter.

The listener needs more than a bare flag. A false that means "there was no account" calls for a different reaction than a false that means "the account is still there". So it receives the account that was active when removal was requested, or null when there was none, along with the removed flag. With no account, removeActiveAccount posts null and false; if the platform declines, the account arrives with false.

Reporting completion would already let a caller remove and then create, but each caller would have to write the same nested step and know why it is needed. I therefore add replaceAccount, which starts the removal and calls createAccount only from the completion. It passes on whatever createAccount returns. It makes no separate decision when removal fails, because the existing check in createAccount covers it: if the old account is still there, nothing is added and the listener gets null.

Some limits of the swap should be stated. If several accounts of this type exist, removal takes only the one getActiveAccount picks, another then becomes active, and createAccount adds nothing. Removing every account would be a broader and more destructive operation than anything this method does today, so I document the null instead. A successful removal followed by a failed creation also leaves the device without the old account; I do not try to restore it, since that would need its password and tokens.

Errors differ between the branches. On the older one, getResult can throw when the operation is cancelled, when the authenticator fails, or on an I/O problem. I catch that, log it through FileLogUtils in the way createAccount does, and report removed as false, so the listener still hears an answer. On the newer branch an exception from removeAccountExplicitly reaches the caller directly today, and I leave it that way; the listener is then not called.

A few comments need to follow. The one in createAccount describes when nothing is added, and it is the right place to say that an account whose removal is still running counts as existing and that replaceAccount avoids this. The remark about removal with no callback goes away with the code it describes, and the class summary gains a sentence on the reporting. The deprecation warning for the three-argument call is suppressed only on the small private method that holds it.

Tests should pin four things. With no account, the listener gets null and false, after the main looper has run. At API 22 or above, the listener gets the boolean from removeAccountExplicitly, and deleteAccount with an activity still removes the account. Below API 22, the three-argument call is used and a future that throws yields false. For replaceAccount, no account may be added before the removal reports back, and a refused removal must end with null and the old account still in place.

@@ -3,16 +3,21 @@
  * two static helpers that read device contact cursors into maps keyed by contact id. A lazily
  * built singleton tied to the application object holds the AccountManager. Create, delete and
  * token lookups all go through getActiveAccount, so they only act on the first account of that
- * type.
+ * type. Removal can report its outcome to a listener on the main thread, and replaceAccount uses
+ * that to create the new account only after the old one's removal has finished.
  */
 package com.valsaro.digits.accountmanager;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valsaro.digits.contacts.contactstaticcollection.AndroidContact;
@@ -29,6 +34,7 @@
     private static final String TAG = "UCCAccountManager";
     private Context mContext;
     private AccountManager mAccountManager;
+    private Handler mMainHandler;
     private static UCCAccountManager sInstance = null;
     /**
      * Computed once when the class loads, from the application object rather than from mContext.
@@ -43,9 +49,32 @@
             PersistenceManager.getInstance().getUserProfile();
     public static final String ACCOUNT_NAME =(userProfile != null)?userProfile.mEmail:null;
 
+    /**
+     * Told on the main thread how the removal of the active account ended.
+     */
+    public interface AccountRemovalListener {
+        /**
+         * The account is the one that was active when removal was requested, or null when there was
+         * none. The flag is true only when the platform reports that the account was removed.
+         */
+        void onAccountRemovalFinished(Account account, boolean removed);
+    }
+
+    /**
+     * Told on the main thread when replaceAccount is done.
+     */
+    public interface AccountReplacementListener {
+        /**
+         * The account is what createAccount returned, so it is null when an account was still
+         * present and nothing was added.
+         */
+        void onAccountReplaced(Account account);
+    }
+
     private UCCAccountManager(Context context) {
         this.mContext = context;
         this.mAccountManager = AccountManager.get(context);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -146,7 +175,8 @@
         Account account = null;
         try {
             // When an account already exists, nothing is added and null is returned. Otherwise the
-            // new Account is returned whatever addAccountExplicitly reports.
+            // new Account is returned whatever addAccountExplicitly reports. An account whose
+            // removal is still running counts as existing too; replaceAccount waits for it.
             if (getActiveAccount() == null) {
                 account = new Account(email, getAcountType());
                 boolean success = this.mAccountManager.addAccountExplicitly(account, password, null);
@@ -159,19 +189,88 @@
         return account;
     }
 
+    /**
+     * Removes the active account without reporting how that ended. Before API 22 the removal may
+     * finish after this method returns, so use removeActiveAccount or replaceAccount when the next
+     * step depends on it. Neither removal call needs the activity, which stays for existing callers.
+     */
     public void deleteAccount(Activity activity) {
+        removeActiveAccount(null);
+    }
+
+    /**
+     * Removes the active account and posts the outcome to the listener on the main thread. The
+     * listener may be null, and it is also told when there was no account to remove.
+     */
+    public void removeActiveAccount(AccountRemovalListener listener) {
         Account account = getActiveAccount();
         if (account == null) {
-            // delete account error
+            postRemovalResult(listener, null, false);
         } else {
-            // removeAccountExplicitly exists only from API 22. Older releases use the asynchronous
-            // removeAccount with no callback, so removal may finish after this method returns.
+            // removeAccountExplicitly exists only from API 22. Older releases have just the
+            // asynchronous removeAccount.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mAccountManager.removeAccountExplicitly(account);
+                boolean removed = mAccountManager.removeAccountExplicitly(account);
+                postRemovalResult(listener, account, removed);
             } else {
-                mAccountManager.removeAccount(account, activity, null, null);
-            }
-        }
+                removeAccountAsync(account, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the active account and calls createAccount once that removal has finished. When
+     * another account of this type remains, or the removal fails, nothing is added and the
+     * listener gets null. The listener itself may be null.
+     */
+    public void replaceAccount(final String email, final String password,
+                               final AccountReplacementListener listener) {
+        removeActiveAccount(new AccountRemovalListener() {
+            @Override
+            public void onAccountRemovalFinished(Account account, boolean removed) {
+                // createAccount checks for a remaining account itself, which covers a failed
+                // removal as well.
+                Account created = createAccount(email, password);
+                if (listener != null) {
+                    listener.onAccountReplaced(created);
+                }
+            }
+        });
+    }
+
+    private void postRemovalResult(final AccountRemovalListener listener, final Account account,
+                                   final boolean removed) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountRemovalFinished(account, removed);
+            }
+        });
+    }
+
+    /**
+     * Uses the removeAccount form without an activity, because the one that takes an activity was
+     * only added in API 22.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeAccountAsync(final Account account, final AccountRemovalListener listener) {
+        mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = future.getResult();
+                } catch (Exception e) {
+                    FileLogUtils.e(TAG, e.getLocalizedMessage(), e);
+                }
+                if (listener != null) {
+                    listener.onAccountRemovalFinished(account, removed);
+                }
+            }
+        }, mMainHandler);
     }
 
     public String getActiveAccountAuthToken() {
